The confirm handler of the table info form reads the same inputs again and again. The person count is fetched from its view four times, and the start and end times are parsed from their tags eight times, each time with the same fallback to 0 written out. The time check, the staff work record and the new order can therefore drift apart when one of those places is changed. Rework the handler so that the values it validates are the very values it passes on. Prompts, accepted input and everything sent must stay exactly as they are.

The handler does three things in one method: it checks the person count, it checks the two times, and it passes the form values to either saveStaffWorkRecord or loadOrderDetail. At present each step goes back to the views for itself. The text of etTablePerson is looked up once for the empty check, again for the zero check, and again in each of the two calls, although the first lookup already sits in a local called count.

The times are worse. The expression that takes a tag, turns it into a string, falls back to 0.toString() and hands the result to StringUtils.parseLong stands eight times in the method. Four of these are in the validation, two are in the arguments of saveStaffWorkRecord, and two are in the TableOrderEntity constructor. They differ only in whether they name tvStartTime or tvEndTime, which is exactly the kind of difference a reader skims over.

I do not see a wrong result in the present lines. All eight expressions follow the same rule, and nothing between them appears to alter a tag. The weakness is that this agreement rests on copying. If somebody changes how an unset time is treated in the check and misses one of the calls, the handler validates one value and stores another. Swapping the two view names in one copy would be just as easy and just as hard to notice.

So I want one read per value for everything that is validated. The local count already exists and only has to be used: the zero check becomes StringUtils.parseInt(count) <= 0, and both calls receive count. For the times I introduce startTime and endTime just before the order check. The condition then reads startTime > 0 && endTime > 0, and the inner one reads endTime < startTime, so the comparison can be understood at a glance.

The tag rule itself moves into a small private function, timeMillis, which takes a nullable View and returns a Long. The call site passes fragment.binding()?.tvStartTime, so a missing binding arrives as null, and the function applies the same safe access to tag and the same fallback string before parsing. A second private function, inputText, does the EditText lookup for a given id. It keeps the fragment.view!! access, so a missing view still throws as it does now.

I considered a separate class that collects the whole form before any check runs. It would work, but it would need a new type for five values that are used only inside this one method. It would also read the hourly fee before the count has been checked, whereas today the fee is read only when the values are being passed on. Locals and two private functions remove the repetition without shifting that point, and they leave the order of the prompts alone.

Take a start tag of 1000, an end tag of 900 and a person count of "4". Under the present lines the count passes both checks, both times are greater than 0, and 900 < 1000 is true, so the user sees pos_business_hours_warning and the method returns. Under the new lines startTime is 1000 and endTime is 900, the same two conditions hold, and the same prompt appears. Equal times still pass, because the comparison stays strict.

Now take a start tag of 1000 and no end tag. Today the end expression falls back to "0" and presumably parses to 0, so the order check is skipped and the form is accepted. The staff record call then gets "1000" and "0", while a TableOrderEntity gets 1000 and 0 as numbers. With the new lines endTime holds that same 0, the check is skipped in the same way, and the calls receive endTime.toString() or endTime itself. An unset time is a legitimate input here, so I do not tighten the rule.

The two calls want different types, and that has to be kept. saveStaffWorkRecord takes the times as strings, so I convert the Long values there, which gives the same text as calling toString on the parsed result today. The constructor takes the parsed values directly, so startTime and endTime go in as they are. The hourly fee is still parsed with parseDouble for the new order and still sent as plain text for the staff record.

I leave the tvOrderNote argument alone in both calls. It has its own oddity, since a missing binding turns into the text "null" there, but correcting that would change what is saved, and this work is meant to change no value. The constructor of TableInfoConfirmClickListener also stays as it is, so TableInfoFragment can keep passing itself when it sets the listener on btnSure.

A test should pin down that validation and saving agree. I would click with an end before the start and expect the warning and no call on the model, then with equal times and expect the call to go through. A case with one missing tag should assert "0" in the staff record and 0 in the new order. A count of "0" should still be refused with its own prompt, and a count of "4" should reach both calls unchanged as "4".

@@ -24,33 +24,24 @@
     override fun onClick(v: View?) {
         // The count is read straight from the view, so fragment.view must be non-null; empty input
         // stops here with a prompt.
-        val count = fragment.view!!.findViewById<EditText>(R.id.etTablePerson).text.toString()
+        val count = inputText(R.id.etTablePerson)
         if (StringUtils.isNull(count)) {
             ToastUtil.show(R.string.please_enter_the_person_number)
             return
         }
         // Rejects counts at or below zero, e.g. "0" is refused with its own prompt.
-        if (StringUtils.parseInt(fragment.view!!.findViewById<EditText>(R.id.etTablePerson).text.toString()) <= 0) {
+        if (StringUtils.parseInt(count) <= 0) {
             ToastUtil.show(R.string.please_enter_the_person_more_than_the_zero)
             return
         }
+        // Both times are read once, so the values checked here are the values passed on below.
+        val startTime = timeMillis(fragment.binding()?.tvStartTime)
+        val endTime = timeMillis(fragment.binding()?.tvEndTime)
         // The order check runs only when both times are set, so an unset start or end time passes.
-        if (StringUtils.parseLong(
-                fragment.binding()?.tvStartTime?.tag?.toString() ?: 0.toString()
-            ) > 0 &&
-            StringUtils.parseLong(
-                fragment.binding()?.tvEndTime?.tag?.toString() ?: 0.toString()
-            ) > 0
-        ) {
+        if (startTime > 0 && endTime > 0) {
 
             // End before start is rejected, e.g. start 1000 and end 900; equal times pass.
-            if (StringUtils.parseLong(
-                    fragment.binding()?.tvEndTime?.tag?.toString() ?: 0.toString()
-                ) <
-                StringUtils.parseLong(
-                    fragment.binding()?.tvStartTime?.tag?.toString() ?: 0.toString()
-                )
-            ) {
+            if (endTime < startTime) {
                 ToastUtil.show(R.string.pos_business_hours_warning)
                 return
             }
@@ -63,16 +54,10 @@
                     model.saveStaffWorkRecord(
                         entity.id,
                         entity.tableEntity.tableID,
-                        fragment.view!!.findViewById<EditText>(R.id.etTablePerson).text.toString(),
-                        fragment.view!!.findViewById<EditText>(R.id.etHourlyFee).text.toString(),
-                        StringUtils.parseLong(
-                            fragment.binding()?.tvStartTime?.tag?.toString() ?: 0.toString()
-                        )
-                            .toString(),
-                        StringUtils.parseLong(
-                            fragment.binding()?.tvEndTime?.tag?.toString() ?: 0.toString()
-                        )
-                            .toString(),
+                        count,
+                        inputText(R.id.etHourlyFee),
+                        startTime.toString(),
+                        endTime.toString(),
                         fragment.binding()?.tvOrderNote?.text.toString()
                     )
                 }
@@ -81,15 +66,11 @@
                 // which must hold a value or the !! throws.
                 model.loadOrderDetail(
                     TableOrderEntity(
-                        StringUtils.parseDouble(fragment.view!!.findViewById<EditText>(R.id.etHourlyFee).text.toString()),
+                        StringUtils.parseDouble(inputText(R.id.etHourlyFee)),
                         RootApplication.getIxsaliaPreferenceManager().getTableOrderMode().toString(),
-                        fragment.view!!.findViewById<EditText>(R.id.etTablePerson).text.toString(),
-                        StringUtils.parseLong(
-                            fragment.binding()?.tvStartTime?.tag?.toString() ?: 0.toString()
-                        ),
-                        StringUtils.parseLong(
-                            fragment.binding()?.tvEndTime?.tag?.toString() ?: 0.toString()
-                        ),
+                        count,
+                        startTime,
+                        endTime,
                         fragment.binding()?.tvOrderNote?.text.toString(),
                         model.tableEntity.value!!.copy()
                     )
@@ -98,4 +79,18 @@
         }
     }
 
+    /**
+     * Text of an input field of the form; fragment.view must be non-null.
+     */
+    private fun inputText(id: Int): String {
+        return fragment.view!!.findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Millis held in the tag of a time view; a missing view or tag is read as 0.
+     */
+    private fun timeMillis(timeView: View?): Long {
+        return StringUtils.parseLong(timeView?.tag?.toString() ?: 0.toString())
+    }
+
 }
